The reward button in the double-reward dialog gives no sign that anything is happening. While the video ad is being requested, it keeps its offer text and stays tappable, so impatient taps start further requests for the same coins. The same is true after a verified video, while the caller claims the reward.

The button should show that the video is loading or the coins are being claimed, and ignore taps meanwhile. It must return to the offer after an unverified result, for a new reward, when the dialog is shown again, and after a short wait without progress. What is reported to the caller stays as it is.

The click listener on `rewardButton` calls `handleRequestMixedMedia` and does nothing else until the result lambda runs. Nothing records that a request is in progress, and `refreshReward` only knows the offer text. The user therefore sees the same enabled button before the tap, during ad loading, and after a verified result, when `callback` has received "Reward" and the dialog is still up.

Take a bean with `baseScore` 50 and `highScore` 200. Today the button reads "看视频领200金币", and two taps in a row make two calls to `handleRequestMixedMedia`. If both come back verified, the caller gets "Reward" twice for one offer. With the new lines, the first tap disables the button and changes its text to "视频加载中…", so the second tap starts nothing. A verified result changes the text to "金币领取中…" and reports "Reward" once. An unverified result brings back "看视频领200金币" and reports nothing, as before.

I model this as three stages in a small private enum: OFFER, LOADING and CLAIMING. A single boolean could block the taps, but it could not tell the user whether the video is loading or the coins are being claimed, and those need different texts. `refreshReward` already owns both texts, so it also derives the button text and its enabled state from the stage. All transitions go through one function, `enterStage`, so the stage, the timeout and the view cannot drift apart.

Dismissing the dialog on a verified result would be simpler, but it would break the existing contract. The class comment says that the caller claims the reward and dismisses the dialog. If the claim fails, the caller probably leaves the dialog open so that the user can try again. For that reason CLAIMING must not be final, and the button has to come back by itself.

The same concern applies to LOADING. I do not know that `handleRequestMixedMedia` calls back on every path, for example when an ad fails to load or is abandoned. A lock that only a result can release might leave the button dead. Each waiting stage therefore ends after 10 seconds at the latest. If the ad is still playing at that moment, it probably covers the dialog, so an enabled button behind it does no harm. A later verified result still moves the button to CLAIMING and still reports "Reward".

The timeout runs on a `Handler` for the main looper rather than through `postDelayed` on the button. `View.removeCallbacks` does not reach messages already queued on the window's handler once the view is detached, and a dialog's view can be detached before `onDestroyView` runs. With its own handler, `enterStage` can always cancel the pending `restoreOffer` before it changes the stage.

Reuse of the fragment matters too. `ListenerActivity` keeps the fragment in a field and calls `setRewardBean` and `showDialogSafely` on it, so the same instance can probably be shown more than once. `onDestroyView` therefore returns to OFFER while `binding` is still set, which also cancels the timeout. `enterStage` does nothing without a view. Otherwise a verified result that arrives after the dialog is closed would leave CLAIMING behind, with the next showing starting disabled. The caller still gets "Reward" in that case, because the callback does not depend on the view. `setRewardBean` also enters OFFER, since a new bean is a new offer. Before the view exists, the stage is already OFFER, so the bean is simply stored.

Order matters inside the listener. LOADING has to be entered before the request starts, in case the result comes back synchronously. On a verified result, CLAIMING is entered before `callback` is invoked, so that a caller who immediately sets another bean or dismisses has the last word. The result lambda now touches views, so it has to run on the main thread. That is probably already so for an ad result, but it should be checked in `handleRequestMixedMedia`.

Two smaller cases remain. With no bean set, `refreshReward` still leaves both texts at their layout defaults, and only the enabled state follows the stage, so there is no default text to save and restore. Results are also not matched to the request that produced them. After a timeout and a second tap, an unverified result from the first request returns the button to the offer early. That only reopens what is possible today on every tap, so I do not think it justifies request numbers.

Tests should pin down that two quick taps make one request, and that an unverified result restores the offer text and the enabled state without invoking `callback`. They should also check that a verified result reports "Reward" with its extra and shows the claiming text, and that either wait ends after the timeout. A last case closes the dialog while loading, delivers a verified result, shows the same instance again, and expects an enabled offer.

@@ -1,14 +1,18 @@
 /*
- * Shows a dialog offering a doubled coin reward. setRewardBean stores the bean, and refreshReward
- * writes its base and high scores into the two texts. onViewCreated runs refreshReward again in
- * case the bean arrived before the view existed. The reward button requests a video ad and reports
- * "Reward" with the ad's extra only when the result is verified, and it leaves the dialog open.
+ * Shows a dialog offering a doubled coin reward. setRewardBean stores the bean and returns the
+ * button to the offer, and refreshReward writes the scores and the current stage into the two
+ * texts. onViewCreated runs refreshReward again in case the bean arrived before the view existed.
+ * The reward button requests a video ad and reports "Reward" with the ad's extra only when the
+ * result is verified, and it leaves the dialog open. While the video loads or the caller claims the
+ * reward, the button is disabled and says so; each of these waits ends after STAGE_TIMEOUT_MS.
  * The close button and the outside area both report "Close" and then dismiss.
  */
 package com.torbebex.reader.dialogFragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +31,22 @@
     private var callback: ((String, YouthMediaExtra?) -> Unit)? = null
     private var rewardBean: DoubleRewardBean? = null
     /**
-     * Non-null only between onCreateView and onDestroyView; the safe calls let refreshReward run
-     * before the view exists without effect.
+     * Non-null only between onCreateView and onDestroyView; refreshReward and enterStage have no
+     * effect while there is no view.
      */
     private var binding: DialogCoinDoubleRewardBinding? = null
+
+    /** What the reward button stands for at the moment; it can be tapped only in OFFER. */
+    private enum class RewardStage { OFFER, LOADING, CLAIMING }
+
+    private var rewardStage = RewardStage.OFFER
+    private val stageHandler = Handler(Looper.getMainLooper())
+    private val restoreOffer = Runnable { enterStage(RewardStage.OFFER) }
+
+    private companion object {
+        /** Longest time the button stays disabled while no result or dismissal arrives. */
+        const val STAGE_TIMEOUT_MS = 10_000L
+    }
 
     fun setCallback(callback: ((String, YouthMediaExtra?) -> Unit)?) {
         this.callback = callback
@@ -38,15 +54,31 @@
 
     fun setRewardBean(rewardBean: DoubleRewardBean) {
         this.rewardBean = rewardBean
+        enterStage(RewardStage.OFFER)
+    }
+
+    private fun enterStage(stage: RewardStage) {
+        // Without a view the stage stays OFFER, so a late result cannot disable the next showing.
+        if (binding == null) return
+        stageHandler.removeCallbacks(restoreOffer)
+        rewardStage = stage
+        if (stage != RewardStage.OFFER) {
+            stageHandler.postDelayed(restoreOffer, STAGE_TIMEOUT_MS)
+        }
         refreshReward()
     }
 
     @SuppressLint("SetTextI18n")
     private fun refreshReward() {
+        binding?.rewardButton?.isEnabled = rewardStage == RewardStage.OFFER
         // With no bean set yet, both texts keep their layout defaults.
         val bean = rewardBean ?: return
         binding?.scoreText?.text = "恭喜获得${bean.baseScore}金币"
-        binding?.rewardButton?.text = "看视频领${bean.highScore}金币"
+        binding?.rewardButton?.text = when (rewardStage) {
+            RewardStage.OFFER -> "看视频领${bean.highScore}金币"
+            RewardStage.LOADING -> "视频加载中…"
+            RewardStage.CLAIMING -> "金币领取中…"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +99,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.rewardButton?.setOnClickListener {
-            // An unverified result sends nothing, so the dialog stays up and the button can be
-            // tapped again.
+            enterStage(RewardStage.LOADING)
+            // An unverified result sends nothing, so the dialog stays up and the button returns to
+            // the offer. The stage changes first, so that whatever the callback does comes last.
             handleRequestMixedMedia(requireActivity(), true, "listener_double_reward") { verify, extra ->
+                enterStage(if (verify) RewardStage.CLAIMING else RewardStage.OFFER)
                 if (verify) callback?.invoke("Reward", extra)
             }
         }
@@ -86,6 +120,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancels a pending timeout and lets this instance start with the offer when shown again.
+        enterStage(RewardStage.OFFER)
         binding = null
     }
 }
